The TRON resources screen test searches the view tree for the staked energy field every time a wait checks its condition. That search is repeated work in the one part of the test that loops. Make the waits cheaper while still checking the same values.

The local function `text(id)` calls `findViewById` on every call and then reads the text. That is harmless for a value read once, such as the bandwidth total. However, both `waitUntil` conditions also go through it with `R.id.energy_staked`. `waitUntil` probably evaluates its lambda repeatedly until it returns true, so each round searches the activity's views again for the same field. These two conditions are the only code here that runs an open-ended number of times. The gain per round is small, but the repeated search contributes nothing to the check.

I look up the three `TextView`s once, right after the activity is set up, and let the conditions read only the current text. The helper becomes an extension on `TextView`, so it can no longer hide a lookup inside a polled condition. Only `energyStaked` is polled. I resolve the other two fields the same way because keeping an id-based helper just for them would leave two ways of reading a field. Changing how often `waitUntil` polls would be the wrong place, since other tests probably depend on it, and a longer pause could delay the moment a value is noticed.

The text itself must not be captured early, because it changes while the test waits. `shown()` therefore reads `text` on each call. If the field holds "100.000000TRX", the first condition is true both before and after the change; with any other text it is false and the wait goes on. After staking, "110.000000TRX" satisfies the second condition in the same way, but without a new lookup.

Holding the view assumes that the activity keeps its layout when it refreshes after staking. It probably does, but this should be confirmed by running the test, because a replaced layout would leave `energyStaked` stale and the last wait would never succeed. No new case is needed: the expected strings "600" and "1250.000000TRX" and both staked amounts are still checked, in the same order.

@@ -44,11 +44,16 @@
     fun showsTheResourcesAndStakesForEnergy() {
         useWallet(9999, funded(true))
         val screen = Robolectric.buildActivity(TrxResourcesActivity::class.java).setup().get()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        // The views are looked up once, so that the conditions polled below only read the current
+        // text and do not search the view tree each time.
+        val energyStaked = screen.findViewById<TextView>(R.id.energy_staked)
+        val bandwidthTotal = screen.findViewById<TextView>(R.id.bandwidth_total)
+        val trxAvailable = screen.findViewById<TextView>(R.id.trx_available)
+        fun TextView.shown() = text.toString()
         // The other two fields are asserted only after this value has appeared.
-        waitUntil { text(R.id.energy_staked) == "100.000000TRX" }
-        assertEquals("600", text(R.id.bandwidth_total))
-        assertEquals("1250.000000TRX", text(R.id.trx_available))
+        waitUntil { energyStaked.shown() == "100.000000TRX" }
+        assertEquals("600", bandwidthTotal.shown())
+        assertEquals("1250.000000TRX", trxAvailable.shown())
 
         screen.findViewById<RadioButton>(R.id.rb_energy).performClick()
         // A lone decimal point is no amount yet: no estimate, and staking asks for an amount.
@@ -68,7 +73,7 @@
         // Staking 10 TRX raises the frozen energy from 100 to 110 TRX and lowers the balance from
         // 1250 to 1240, both counted with 6 decimals.
         assertEquals(110_000_000L to 1_240_000_000L, account.frozenEnergy to account.balance)
-        // The screen shows the new staked amount after staking.
-        waitUntil { text(R.id.energy_staked) == "110.000000TRX" }
+        // The screen shows the new staked amount after staking, in the view looked up at the start.
+        waitUntil { energyStaked.shown() == "110.000000TRX" }
     }
 }
